ReportActivityModule hard-codes both view ids that it gives to the snackbar helper, and it always starts the report store from an empty default state. An activity with a different layout, or one that wants to open the report flow with something already filled in, therefore cannot reuse the module. Let the activity that hosts the report flow decide these three things for itself, each one optional. Modules built from its fragments with the same activity must follow the same choices. Activities that choose nothing must keep today's ids and default state, and constructing the module must not change.

The module receives one thing from outside, a FragmentActivity, and decides everything else itself. providesSnackbarUtil passes that activity to SnackbarUtil together with R.id.snackbarlocation and android.R.id.content. providesReduxStore builds the ReduxStore with a literal ReportState() as its first argument. None of these three values can be influenced by the code that creates the module, so the module only suits an activity whose layout and opening state match them.

The cause is that these are choices about a particular screen, yet they are written into the dependency graph. A second activity that wants the same store and the same helpers but places its snackbar elsewhere would have to copy the module. The same applies to an activity that wants to open the flow with part of the report already known. The reducer, the effects and the machines are equally useful in both cases; only the three screen-level values get in the way.

The obvious solution is to add constructor parameters with defaults next to activity. I decide against that because of how the module is created. ReportActivity builds it with this, while LocationStep and ReportStep each build their own with requireActivity(). With constructor parameters, the activity could pass its ids and state, but the modules built in the fragments would silently fall back to the defaults unless every fragment were taught to forward the same values. One activity would then have two different configurations.

All of those call sites do share the activity itself, so I let the activity carry the choices. A nested interface, Host, declares snackbarLocationId, snackbarFallbackId and initialReportState(), and the module resolves a private host with activity as? Host. If the activity implements the interface, every module built around it sees the same answers, whoever builds it. The constructor keeps its single parameter, so the existing calls compile unchanged.

Each member of Host has a default body that holds exactly the value written in the provider today. An activity that only wants a different snackbar location overrides one property and leaves the rest alone. For an activity that does not implement the interface at all, the elvis operator falls back to a private DefaultHost object, which overrides nothing. That keeps each default in one place, and the providers need no branches of their own: they simply read from host.

Take an activity that knows nothing about Host. Today SnackbarUtil gets R.id.snackbarlocation and android.R.id.content, and the store gets ReportState(). With the new code the cast yields null, host becomes DefaultHost, and its getters return the same two ids while initialReportState() returns a new ReportState(). The arguments reaching both constructors are the same as before.

Now take an activity that implements Host and overrides snackbarLocationId to return android.R.id.list, and initialReportState() to return a state it has prepared. Under the present lines neither wish has any effect: the helper still gets R.id.snackbarlocation and the store still begins with ReportState(). Under the new lines the helper gets android.R.id.list as its second argument and still android.R.id.content as its third, because that property is not overridden. The store begins with the prepared state, and the composition with CoreMachine and AuthMachine around it stays as it is.

Timing matters for the state. ReportState() is evaluated today when providesReduxStore runs, not when the module is constructed. I make the state a function rather than a property, and I call it in the same argument position, so the moment stays the same. Resolving host at construction only performs a cast and reads none of its members. An activity can therefore derive its state from its intent even if it creates the module early, as long as the intent is available by the time the store is requested.

The method can also run more than once per activity. providesReduxStore is scoped with @PerActivity, which limits it to one call per component, but each module goes into a component of its own. If a fragment's component also provides a store, initialReportState() is called again for it. That mirrors the present behaviour, where each such store would get its own ReportState(), but an implementer could be surprised by it. The comment on the method therefore says that it should be safe to call repeatedly and should not consume anything.

I declare Host internal. The provider that returns ReduxStore<ReportState, PresenterAction> is internal as well, so at least one of those types is probably not public, and a public interface returning ReportState could then fail to compile. The callers are in the same source tree, so internal is enough for them. It still has to be checked whether ReportState itself is internal: if it is, an activity overriding initialReportState() has to be internal too, whereas overriding only the ids would work for a public activity.

No provider gains a parameter and no new binding enters the graph. I considered binding the starting state through Dagger, but an unqualified ReportState binding might collide with one elsewhere, and a qualifier would add machinery for a value used exactly once. The comment inside providesReduxStore, which says that every parameter apart from machine only serves AuthMachine, remains true because host is a field of the module. The file header does need rewording, since it says that the store starts from a default ReportState().

Tests should pin down both paths. With a plain FragmentActivity, the state of a freshly provided store should equal ReportState(), provided that ReportState compares by value. With an activity implementing Host, two modules built separately from that same activity should both deliver its chosen state, which is the property that rules out constructor parameters. A third case should override a single id and confirm that the other id and the state keep their defaults. It is also worth asserting that initialReportState() is not called by merely constructing the module.

@@ -3,8 +3,10 @@
  * @PerActivity, so each activity component holds one of each. Report state runs through a chain
  * assembled in order. A ReportReducer and a ReportEffects built from repositories and services are
  * combined into a ReportMachine. The store then composes that machine with a core machine and an
- * auth machine and starts from a default ReportState(). The activity passed in backs the display
- * service and the snackbar helper.
+ * auth machine and starts from the state its host asks for. The activity passed in backs the
+ * display service and the snackbar helper. It may also implement ReportActivityModule.Host to
+ * choose the snackbar views and the starting state; otherwise the defaults declared there apply,
+ * including a default ReportState().
  */
 package com.obmenix.ma.android.dagger.report
 
@@ -55,26 +57,69 @@
     ]
 )
 /**
- * Held so the instance providers can build activity-bound helpers; unlike the fragment module, the
- * snackbar helper here is scoped and therefore shared.
+ * The activity is held so the instance providers can build activity-bound helpers; unlike the
+ * fragment module, the snackbar helper here is scoped and therefore shared.
+ *
+ * An activity that implements [Host] adjusts the report flow to its own screen.
  */
 class ReportActivityModule(private val activity: FragmentActivity) {
 
+    /**
+     * Taken from the activity instead of a constructor parameter, so that every module built
+     * around one activity, by itself or by its fragments, follows the same choices.
+     */
+    private val host: Host = activity as? Host ?: DefaultHost
+
     @PerActivity
     @Provides
     fun providesDisplayService(): DisplayService {
         return DisplayService(activity)
     }
 
+    /**
+     * Both view ids come from the host, because they depend on the layout of the activity.
+     */
     @PerActivity
     @Provides
     fun providesSnackbarUtil(): SnackbarUtil {
         return SnackbarUtil(
             activity,
-            R.id.snackbarlocation,
-            android.R.id.content
+            host.snackbarLocationId,
+            host.snackbarFallbackId
         )
     }
+
+    /**
+     * Optionally implemented by the activity that hosts the report flow. Every member has a
+     * default, so an activity overrides only what differs on its screen.
+     */
+    internal interface Host {
+        /**
+         * Id passed to the snackbar helper as its location.
+         */
+        val snackbarLocationId: Int
+            get() = R.id.snackbarlocation
+
+        /**
+         * Id passed to the snackbar helper after the location.
+         */
+        val snackbarFallbackId: Int
+            get() = android.R.id.content
+
+        /**
+         * State the report store starts from. It is requested when a store is provided, not when
+         * the module is constructed, and once for each component that provides a store.
+         * Implementations should therefore be safe to call repeatedly and consume nothing.
+         */
+        fun initialReportState(): ReportState {
+            return ReportState()
+        }
+    }
+
+    /**
+     * Stands in for activities that do not implement [Host].
+     */
+    private object DefaultHost : Host
 
     @Module
     interface BindsModule {
@@ -162,6 +207,10 @@
 
     }
 
+    /**
+     * Builds the store from the composed machines; the host supplies the starting state, which
+     * allows an activity to open the flow with part of the report already filled in.
+     */
     @PerActivity
     @Provides
     internal fun providesReduxStore(
@@ -176,7 +225,7 @@
         // AuthMachine over authMachineLens; every parameter of this method apart from machine is
         // used only to construct AuthMachine.
         return ReduxStore(
-            ReportState(),
+            host.initialReportState(),
             machine
                 .compose(CoreMachine(ReportState.baseLens))
                 .compose(AuthMachine(ReportState.authMachineLens,
